In this word-ordering game, a child who keeps dropping a card in the wrong place gets the same "incorrect" feedback every time. The card wobbles and flies back, and nothing ever shows where it belongs. Young players can get stuck on one word indefinitely. After a few wrong drops of the same card, the pane should point out the free groove or grooves that accept that card's word. By default this should happen after two misses. Each game should be able to change that number through a hint_after entry in its game info, and 0 should switch the hint off.

Today a drop is judged in onTouchCancel. findGrooveFor looks for a groove that the card touches, whose tag equals the card's word, and that still passes CountFilter(2), meaning it is still open. If one is found and the guard confirms tag and state, the card settles and the pane may finish. If not, the else branch plays the "incorrect" group, wobbles the card, reverts it with drag_revert and re-attaches its actor with bone_following. That branch keeps no memory. The tenth wrong drop of a card looks exactly like the first, and the game never helps the player find the right place.

The gap is in the game logic, not in an edge case. The feature needs three things: a per-card count of consecutive misses, a threshold for when a hint is due, and an action that makes the correct groove stand out. The count belongs on WordInfo2. It is the one object already attached to each card through setData in create(), and onTouchCancel already casts entity.getData() to it. A separate map keyed by entity name would repeat what that object already provides, and it would have to be kept in step with the shuffled order in wordInfos. Because the WordInfo2 instances are shared between cardValueList and wordInfos, the counter lives in the same object whichever list reads it.

I put the threshold test inside WordInfo2 as a method that records one miss and reports whether the hint is due. Once the hint is due, the count goes back to zero. That keeps the rule in one place: with a threshold of 2, the hint comes on the second miss, again on the fourth, and so on. The player is not flooded on every later miss once the count passes the threshold. A threshold of 0 or less never reports a hint and never counts at all. That is how the game info turns the feature off.

The threshold is read in getExtraAssets, next to where the words are read from the game info. That method already talks to world.getGameInfo() through PatternMatcher.count and getValue, so I use the same two calls. If PatternMatcher.count for "hint_after" is above zero, I read the value and trim it. I parse it as an integer and accept it only if it is not negative. A missing value, a non-number or a negative number leaves the default of 2. The field is reset to the default at the start of the read, so a value from an earlier read cannot linger if getExtraAssets is ever run again. getExtraAssets builds the creation specs, so it almost certainly runs before any touch callback, and the threshold is settled before the first drop is judged.

Next I have to decide what "pointing out" means. I considered reusing TweenFactory.wobble, which the else branch already uses on the card. But that call takes the dragged BaseTouchEntity, and grooves are looked up as plain entities, so using it on them is not safe. A Y bounce was the other obvious choice, since EntityAccessor.Y is already tweened here. But grooves are what a correct drop settles onto. The drag_settle target is taken from EntityUtil.getEntityX/getEntityY of the groove at the moment of the drop. The final slide also computes its targets from each groove's current getY(). If a hint were still bouncing the groove when the player dropped correctly, the card would settle at a shifted point, and the end-of-game slide would start from the wrong height. So the hint only fades the groove's alpha and brings it back with repeatYoyo. The groove's position is never disturbed, and the yoyo always returns the alpha to its starting value.

The hint fades each target to 0.3 over 0.25 seconds and uses repeatYoyo(3, 0), so it pulses down and up twice in about a second. All targets go into one ActionCallback, the same way the discolor fade and the final slide group their tweens. With a repeated word, every qualifying groove therefore pulses at the same time rather than one after another.

Target selection has to match what a correct drop would accept. I take the grooves from EntityUtil.filterEntitiesByName(getEntities(), "groove") and keep those whose tag equals the card's word and whose getState() is 2. That is the same tag-and-state test onTouchCancel uses before accepting a drop. Grooves that are already filled are skipped. With words [a, b, a], once groove_1 holds an "a", repeated misses of the other "a" card flash only groove_3. The tag check also skips untagged grooves instead of throwing. If no groove qualifies, the method adds nothing.

Ordering in the wrong-drop sequence matters. I add the hint after the card has reverted and its actor has been re-attached. That way the pulse begins when the card is back in place and the player's eyes are free to follow it. The "incorrect" sound and wobble still come first, so a hinted miss still reads as a miss.

The correct branch needs no reset of the counter. The card is disabled with disableTouch right there, so its WordInfo2 is never counted again. The intro and the locking logic are untouched: isLocked, the state values 2 and 1, and the finishing sequence all stay as they are.

Here is one example with the default. Words [a, b, c] are shuffled to [c, a, b], and the player drops the "b" card somewhere wrong twice. Under the present lines, both drops only wobble and revert the card. Under the new lines, the first drop also wobbles and reverts, and the counter goes to 1. The second drop does the same, then groove_2, tagged "b" and still in state 2, fades to 0.3 and back twice, and the counter returns to 0. A third miss gives no hint, and a fourth gives it again.

A second example uses a game info with hint_after set to "0". recordMistake returns false at once, and the pane behaves exactly as it does now. With hint_after set to "abc" or "-1", the parse fails or the value is rejected, and the threshold stays at 2.

The comments need to stay truthful. The header describing the pane gets a sentence about the hint, and the Javadoc on WordInfo2 now mentions the miss count it carries. The new fields and constants carry their own comments in the file's style. No imports are needed: Tween, EntityAccessor, ActionCallback, ActionList, TweenAction, ArrayList and List are already imported.

A test should check four things. Two consecutive misses of one card produce exactly one hint, aimed only at the open groove with that card's word. A miss on a different card does not advance the first card's count. A filled groove with the same word is never pulsed. A hint_after of 0 suppresses the hint entirely, and a value that cannot be parsed falls back to 2. It should also check that after the hint the groove's alpha ends where it started, and that its X and Y are unchanged.

@@ -5,7 +5,8 @@
  * each card's WordInfo2 and tags the grooves in the original word order, so create must run before
  * onStart or any touch callback. onStart plays the intro, in which a runner entity crosses the
  * board and actors attach to cards. onTouchCancel judges each drop and finishes the pane once
- * isLocked reports every groove filled.
+ * isLocked reports every groove filled. After a set number of wrong drops of the same card, the
+ * still-open grooves that accept its word pulse to show where it belongs.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -74,6 +75,23 @@
      */
     private List<WordInfo2> wordInfos;
 
+    /**
+     * Used when the game info holds no usable hint_after value.
+     */
+    private static final int DEFAULT_HINT_THRESHOLD = 2;
+
+    /**
+     * Duration of one half of a hint pulse, and the alpha a groove fades to during it.
+     */
+    private static final float HINT_FADE_DURATION = 0.25f;
+    private static final float HINT_FADE_ALPHA = 0.3f;
+
+    /**
+     * Number of wrong drops of one card after which the grooves accepting its word are pointed
+     * out; read from the hint_after game info key in getExtraAssets, and 0 turns the hint off.
+     */
+    private int hintThreshold = DEFAULT_HINT_THRESHOLD;
+
     public WordinRabbitrunPane(String[] gameArguments, JadeAssetInfo[] paneAssets, BasePaneWorld world) {
         super(gameArguments, paneAssets, world);
     }
@@ -98,6 +116,23 @@
             words = new String[keys.size()];
             for (int i = 0; i < keys.size(); i++) {
                 words[i] = world.getGameInfo().getValue(keys.get(i));
+            }
+        }
+
+        // The hint threshold may be tuned per game through a hint_after key; anything that is
+        // not a non-negative whole number keeps the default.
+        hintThreshold = DEFAULT_HINT_THRESHOLD;
+        if (PatternMatcher.count(world.getGameInfo().getKeys(), "hint_after") > 0) {
+            String rawThreshold = world.getGameInfo().getValue("hint_after");
+            if (rawThreshold != null) {
+                try {
+                    int parsed = Integer.parseInt(rawThreshold.trim());
+                    if (parsed >= 0) {
+                        hintThreshold = parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // keep the default
+                }
             }
         }
 
@@ -485,6 +520,11 @@
             actionSequence.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[]{((WordInfo2) entity.getData()).getAsset(),
                     stripPanePrefix(entity.getName())}));
+            // Repeated misses of the same card point out where its word belongs, once the card
+            // is back in place.
+            if (wordInfo.recordMistake(hintThreshold)) {
+                addGrooveHint(actionSequence, wordInfo);
+            }
         }
         actionSequence.start();
     }
@@ -492,12 +532,14 @@
 
     /**
      * Links a card's word, the white_k entity shown when it is placed, and the name of the actor
-     * attached to it; asset stays null until getExtraAssets sets it.
+     * attached to it; asset stays null until getExtraAssets sets it. It also counts the card's
+     * wrong drops since its last hint.
      */
     private class WordInfo2 {
         private String word;
         private String tag;
         private String asset;
+        private int mistakes;
 
         public WordInfo2(String word, String tag) {
             this.word = word;
@@ -518,6 +560,23 @@
 
         public String getAsset() {
             return asset;
+        }
+
+        /**
+         * Counts one more wrong drop of this card and reports whether the hint is due; the count
+         * starts over once it is, so a further hint needs the same number of misses again. A
+         * threshold of 0 or less never reports a hint.
+         */
+        public boolean recordMistake(int threshold) {
+            if (threshold <= 0) {
+                return false;
+            }
+            mistakes++;
+            if (mistakes >= threshold) {
+                mistakes = 0;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -541,4 +600,36 @@
 
         return (SpriteEntity) EntityUtil.findNearestEntity(query.apply(getEntities()), entity);
     }
+
+    /**
+     * Makes every still-open groove tagged with the card's word fade and return twice, all at the
+     * same time. Only alpha is tweened, so the positions used to settle a card and to slide the
+     * board at the end stay untouched. Filled grooves are left alone, so with a repeated word only
+     * the places still free are pointed out; nothing is added when none remains.
+     */
+    private void addGrooveHint(ActionSequence sequence, WordInfo2 wordInfo) {
+        List<Entity> targets = new ArrayList<>();
+        for (Entity groove : EntityUtil.filterEntitiesByName(getEntities(), "groove")) {
+            if (groove.getTag() != null && groove.getTag().equals(wordInfo.getWord()) && groove.getState() == 2) {
+                targets.add(groove);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        sequence.add(new ActionCallback() {
+            @Override
+            protected void build(ActionList actions) {
+                for (Entity groove : targets) {
+                    actions.add(new TweenAction(
+                            world.getTweenManager(),
+                            Tween.to(groove, EntityAccessor.ALPHA, HINT_FADE_DURATION)
+                                    .target(HINT_FADE_ALPHA)
+                                    .repeatYoyo(3, 0)
+                    ));
+                }
+            }
+        });
+    }
 }
